Animated expand and collapse in the asset list leave rows out of step with their groups. When a group opens or closes with animation, its header keeps the old arrow and divider, because only the child rows are announced. An animated request for a group that is already in that state announces rows that do not exist, which can break the list. Separately, the last group's divider is left to whatever a recycled row held before. Each header should always match its group's state, and a repeated request should never corrupt the list.

Each group has a header row, and while the group is expanded it also has one child row per asset detail. getChildrenCount returns zero whenever the group's expand flag is false. expandGroup and collapseGroup flip that flag. With animate set, they then call notifyChildrenInserted or notifyChildrenRemoved for the group. Otherwise they call notifyDataChanged, which redraws everything.

The header binding reads the same flag. An expanded group gets the up arrow and a visible line2. A collapsed group gets the down arrow, and line2 is hidden unless the group is the last one. The animated path announces only the children, so the header row is probably never rebound. After an animated expand the header still shows the down arrow with its divider hidden. After an animated collapse it still shows the up arrow and a divider that should be gone. The full refresh does not have this problem, which is why it only shows up when animate is true.

Here is a concrete case. Group A is expanded with two details, group B is collapsed with three, and group C follows. An animated expandGroup(1, true) sets B's flag and announces three children after B's header. B's header sits at adapter position 3: A's header, then A's two children. That row keeps its old binding, so B opens with its arrow still pointing down.

The second weakness is the guard around the animated notices. Nothing checks whether the flag actually changes. Suppose expandGroup(0, true) is called while A is already expanded. The flag stays true, and the base adapter is still told that A's two children were inserted. The rows on screen do not grow, so the base adapter's bookkeeping probably drifts from the real row count. RecyclerView then risks an inconsistency failure. A repeated animated collapse would similarly announce the removal of rows that are already gone.

The third weakness is in the header binding itself. For the last group, a collapsed header leaves line2 as it is. Holders are recycled, so "as it is" means whatever the holder last showed. A holder that last bound a collapsed middle group has line2 hidden. If it is reused for the collapsed last group, that group loses its bottom divider. The intent is clearly that the last collapsed group keeps its divider as the list's bottom edge. The binding should therefore set it visible explicitly rather than rely on whatever the recycled holder last showed.

For the header refresh I use RecyclerView's own notifyItemChanged on the header row. I do not fall back to notifyDataChanged, because that would throw away the animation the caller asked for. The base grouped adapter probably has its own helpers for header positions and header changes. Nothing in this class uses them today, though, and their exact behaviour would need checking. The header position is easy to derive here: every group has a header and none has a footer. The header of group g therefore sits after, for each earlier group, one header plus that group's getChildrenCount. A small private helper does that sum.

The helper runs after the flag has changed, but it only counts groups before g. Their counts do not change, so the position is the same before and after the child notice. The notice itself only touches rows after the header, so notifying the header afterwards targets the right row.

For the guard, each animated method records whether the flag actually changes before it sets the flag. The animated notices are used only when it does. Otherwise both methods fall through to the existing notifyDataChanged. That keeps current behaviour for every non-animated call, including a caller that expands group 0 as a refresh while it may already be expanded. It turns a corrupting animated no-op into a harmless full redraw. I considered returning early on a no-op. However, a caller may rely on the redraw, and the fragment's initial expandGroup(0) goes through the non-animated path, so I keep the refresh.

For collapse, the base adapter probably takes the number of rows to remove from its own record of the group's structure, not from getChildrenCount. Setting the flag first is therefore fine there too. That still has to be checked against the base class if it ever changes. The existing comment in expandGroup about the flag being set before the notice stays true.

Edge cases: a group whose detail list is null or empty expands with zero children. The insert notice is then empty, but the header refresh still swaps the arrow, which is what the user expects. An expanded last group shows line2 as before. A collapsed last group now always shows it, whatever the recycled holder held. setData still uses notifyDataSetChanged, so a change of which group is last is redrawn in full.

Tests should cover several things. They should check the header position for a mix of expanded and collapsed groups, for example 3 for the second group in the case above and 0 for the first group. After an animated expand or collapse, the header row should be rebound and show the matching arrow and divider. Repeating an animated expand or collapse should produce a full refresh and no insert or remove notice. A collapsed last group bound into a holder whose line2 was hidden should come out with line2 visible.

The class comment describes the notices, so it needs to say that animated changes also rebind the header and that no-op animated requests refresh instead. The header comment about the last group's divider being "left as it is" becomes false and has to be rewritten. The javadoc on the animate parameter stays accurate, and so do the default overloads, which still refresh the whole list.

@@ -3,8 +3,9 @@
  * expanded, one child row per asset detail; no group has a footer. Each group's own expand flag
  * decides what is shown, because getChildrenCount() returns zero for collapsed groups. Expanding
  * or collapsing flips that flag and notifies the base grouped adapter. The notice is either an
- * animated insert or remove of that group's children, or a full refresh. setData() swaps the whole
- * group list and redraws.
+ * animated insert or remove of that group's children together with a rebind of its header row, or
+ * a full refresh. An animated request that does not change the flag gets a full refresh instead,
+ * so no rows are announced that do not exist. setData() swaps the whole group list and redraws.
  */
 package com.dalrevel.cn.adapter;
 
@@ -94,17 +95,17 @@
 
         ImageView accessoryIv = holder.get(R.id.AccessoryIv);
         // Expanded headers show the up arrow and the divider. Collapsed headers show the down
-        // arrow and hide the divider, except in the last group, where the divider is left as it
-        // is.
+        // arrow and hide the divider, except in the last group, where the divider stays visible
+        // as the bottom edge of the list. The divider is set in every case, because a recycled
+        // holder keeps whatever visibility it was last bound with.
         if (group.isExpand()) {
             accessoryIv.setImageResource(R.mipmap.icon_arrow_up);
             holder.setVisible(R.id.line2, true);
         } else {
             accessoryIv.setImageResource(R.mipmap.icon_arrow_down);
 
-            if ((mGroups.size() - 1) != groupPosition) {
-                holder.setVisible(R.id.line2, false);
-            }
+            boolean isLastGroup = (mGroups.size() - 1) == groupPosition;
+            holder.setVisible(R.id.line2, isLastGroup);
         }
     }
 
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Returns the adapter position of a group's header row. Every group has a header and no group
+     * has a footer, so the rows before it are one header plus the visible children of each
+     * earlier group.
+     */
+    private int getHeaderPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + getChildrenCount(i);
+        }
+        return position;
+    }
+
+    /**
      * 展开一个组
      *
      * @param groupPosition 组的位置
@@ -171,11 +185,17 @@
      */
     public void expandGroup(int groupPosition, boolean animate) {
         AssetsMainModel group = mGroups.get(groupPosition);
+        // An animated insert is only correct when the group really was collapsed; otherwise the
+        // base adapter would be told about child rows that are already on screen.
+        boolean changed = !group.isExpand();
         group.setExpand(true);
         // The flag is set before this call, so the children count read while notifying already
         // includes this group's children.
-        if (animate) {
+        if (animate && changed) {
             notifyChildrenInserted(groupPosition);
+            // Only the child rows are announced above, so the header is rebound separately to
+            // switch its arrow and divider.
+            notifyItemChanged(getHeaderPosition(groupPosition));
         } else {
             notifyDataChanged();
         }
@@ -201,9 +221,15 @@
         // Only the group's flag changes; its detail list stays intact, so expanding it again shows
         // the same children.
         AssetsMainModel group = mGroups.get(groupPosition);
+        // An animated remove is only correct when the group really was expanded; otherwise the
+        // base adapter would be told to remove child rows that are not on screen.
+        boolean changed = group.isExpand();
         group.setExpand(false);
-        if (animate) {
+        if (animate && changed) {
             notifyChildrenRemoved(groupPosition);
+            // Only the child rows are announced above, so the header is rebound separately to
+            // switch its arrow and divider.
+            notifyItemChanged(getHeaderPosition(groupPosition));
         } else {
             notifyDataChanged();
         }
